The profile helper can load, save and overwrite the user's profile, but it cannot forget it. When someone wants to start over, nothing removes the stored values or marks that no profile exists. The field defaults are written only once, in the field declarations, so a caller who wants them back has to copy them by hand. I want a supported way to drop the stored profile for an activity and return every in-memory field, the Firebase id included, to its starting value. A reset that leaves no profile behind should not depend on each caller getting those details right.

This class holds one user's profile in static fields and can read it from an activity's private preferences, write it back, set it from a `Profile`, or pack it into one. All of these move data in, out or across. None of them takes it away. Once a profile has been saved, nothing in the class can make `hasProfile` false in storage. The only way to get rid of the values is to overwrite them, and that still leaves a stored profile behind.

The starting values are the other half of the gap. `userName` starts as "(*_*)", `userSex` as "1", `userAge` as "20", and `userID`, `userPlace` and `userText` as empty strings. These literals exist only in the field initializers. Any code that wants a blank profile again has to repeat them. If one of them changes later, such a copy quietly drifts from the real default.

My first step is to give the defaults names. I add `DEFAULTUSERNAME`, `DEFAULTUSERID`, `DEFAULTUSERSEX`, `DEFAULTUSERAGE`, `DEFAULTUSERPLACE` and `DEFAULTUSERTEXT` next to the key constants, without underscores to match `APPBASENAME` and `HASPROFILE`. The field initializers then use them. The starting values stay exactly as they are. A reset can use the same constants, so both paths share one source. I make the constants public, as the keys are, so other code can tell whether a field still holds its default.

Next I add an in-memory reset, `resetProfile`, next to `setProfile`. It is its mirror: where `setProfile` copies every field from a `Profile`, the reset puts every field back to its default. It sets `id` to null, because null is what `id` holds before anything assigns it, and it sets `hasProfile` to false. It does not touch storage. That keeps it useful where no activity is at hand and the caller only wants the process-wide state cleared.

The storage side is `clearUserProfile(Activity)`, placed after `saveUserProfile`. It opens the same `act.getPreferences(Context.MODE_PRIVATE)` and removes each data key: `USERID`, `USERNAME`, `USEROUTID`, `USERSEX`, `USERAGE`, `USERPLACE` and `USERTEXT`. It stores `HASPROFILE` as false, commits synchronously, and then calls `resetProfile`. I keep the data keys in one private array, `PROFILEKEYS`, so the removal loop and the key list sit together. If a key is added later, there is one obvious place to add it.

I leave `HASPROFILE` out of that array on purpose. Removing it and then writing it in the same editor would work on Android, but it depends on how the editor orders its changes. Writing the flag directly says what I mean. I also want the flag to be an explicit false, not absent. The comment on `loadUserProfile` already says that a missing flag lets loading carry on and read whatever other keys exist. An explicit false stops at once. We already rely on that: a test stores `HASPROFILE` false with a name of "Bob", and after loading the name stays "kept" while `hasProfile` becomes false. An explicit false after clearing is the stronger guarantee, even if some stale key were to reappear.

I also thought about a second approach. I could keep the key names but write the defaults into storage and set `hasProfile` to false. That would leave default-looking data on disk and make the stored state harder to read. Removing the keys leaves nothing to misread. Another option is calling `clear()` on the editor. That is too broad: the preference file belongs to the activity, and it may hold other settings that have nothing to do with the profile.

The null activity case follows `saveUserProfile`. Its javadoc says that a null activity does nothing and leaves `hasProfile` unchanged. `clearUserProfile` returns early in the same way and leaves the fields alone too. I do not reset memory when storage cannot be reached, because then memory and disk would disagree. A caller who really wants only the memory reset has `resetProfile`.

Here is one example. After `setProfile(new Profile("id", "Ana", "out-1", "0", "2", "Lyon", "no nuts"))` and a save, the stored flag is true and `userPlace` is "Lyon". Today, bringing back a blank state means setting six fields and `id` by hand. Even then, the stored flag can only ever be written as true. With the new method, `clearUserProfile(activity)` leaves the fields as "(*_*)", "", "1", "20", "", "" with `id` null and `hasProfile` false. Storage then holds only `HASPROFILE` set to false. A later `loadUserProfile(activity)` reads that flag, sets `hasProfile` to false and returns, and the fields keep whatever they hold at that moment.

Two comments need fixing. The javadoc on `id` lists the ways it gets a value. It now also has to say that the reset and the clear set it back to null. The `loadUserProfile` javadoc gains a sentence about what loading does after a clear. The header comment lists every operation, so it has to mention both new methods and the default constants. The activity-class caveat still applies to the clear: clearing through one activity class does not touch the file that belongs to another.

For callers, nothing changes in what works today. The key names, the default values, the order of `getProfile`'s arguments and the `saveUserProfile` behaviour all stay as they are. The code that assigns `Preferences.id` from the Firebase token keeps working. After a reset it simply assigns the id again the next time it runs. The stored format is unchanged: the same keys and types, with fewer of them present after a clear.

A test should save a full profile, call `clearUserProfile` on the same activity, and check every field against its default constant, `id` against null and `hasProfile` against false. It should then check the preferences directly: `HASPROFILE` false and `USERNAME` absent. A second case should change `userName` after the clear, load again, and confirm that the name is not replaced. A third should show that `clearUserProfile(null)` leaves a set profile untouched, and a fourth that `resetProfile` alone leaves storage untouched.

@@ -2,8 +2,10 @@
  * Keeps the current user's profile in static fields shared by the whole process and stores it in
  * the activity's private `SharedPreferences`. `loadUserProfile` fills the fields from storage, and
  * `setProfile` fills them from a `Profile`. `saveUserProfile` writes them back and marks that a
- * profile exists, while `getProfile` packs them into a new `Profile`. The key constants are the
- * preference names used for both reading and writing.
+ * profile exists, while `getProfile` packs them into a new `Profile`. `clearUserProfile` removes
+ * the stored profile and marks that none exists, and `resetProfile` puts the fields back to their
+ * defaults. The key constants are the preference names used for both reading and writing, and the
+ * default constants are the values the fields start with.
  */
 package mibelio.mamadish.data;
 
@@ -27,26 +29,42 @@
     public final static String USERPLACE = "USERPLACE";
     public final static String USERTEXT = "USERTEXT";
 
-    public static String userName = "(*_*)";
-    public static String userID = "";
-    public static String userSex = "1";
-    public static String userAge = "20";
-    public static String userPlace = "";
-    public static String userText = "";
+    public final static String DEFAULTUSERNAME = "(*_*)";
+    public final static String DEFAULTUSERID = "";
+    public final static String DEFAULTUSERSEX = "1";
+    public final static String DEFAULTUSERAGE = "20";
+    public final static String DEFAULTUSERPLACE = "";
+    public final static String DEFAULTUSERTEXT = "";
+
+    /**
+     * Every stored profile value except the `HASPROFILE` flag, which is written separately.
+     */
+    private final static String[] PROFILEKEYS = {
+            USERID, USERNAME, USEROUTID, USERSEX, USERAGE, USERPLACE, USERTEXT
+    };
+
+    public static String userName = DEFAULTUSERNAME;
+    public static String userID = DEFAULTUSERID;
+    public static String userSex = DEFAULTUSERSEX;
+    public static String userAge = DEFAULTUSERAGE;
+    public static String userPlace = DEFAULTUSERPLACE;
+    public static String userText = DEFAULTUSERTEXT;
 
     public static int notificationID = 10;
 
     public static boolean hasProfile = false;
     /**
      * Firebase-related user id, separate from `userID`. It stays null until it is loaded, set from
-     * a `Profile`, or assigned elsewhere.
+     * a `Profile`, or assigned elsewhere, and `resetProfile` or `clearUserProfile` sets it back to
+     * null.
      */
     public static String id;
 
     /**
      * `Activity.getPreferences` opens a file tied to that activity's class, so saving and loading
      * only match when both are given the same activity class. A field keeps its default unless its
-     * key is present.
+     * key is present. After `clearUserProfile` the stored flag is false, so loading stops at once,
+     * sets `hasProfile` to false and keeps the fields as they are.
      */
     static public void loadUserProfile(Activity act) {
         SharedPreferences options = act.getPreferences(Context.MODE_PRIVATE);
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Puts every static profile field back to its default, sets `id` to null and `hasProfile` to
+     * false. Storage is not touched.
+     */
+    public static void resetProfile() {
+        Preferences.id = null;
+        Preferences.userID = DEFAULTUSERID;
+        Preferences.userName = DEFAULTUSERNAME;
+        Preferences.userSex = DEFAULTUSERSEX;
+        Preferences.userAge = DEFAULTUSERAGE;
+        Preferences.userPlace = DEFAULTUSERPLACE;
+        Preferences.userText = DEFAULTUSERTEXT;
+        Preferences.hasProfile = false;
+    }
+
+    /**
      * A null activity does nothing and leaves `hasProfile` unchanged.
      */
     public static void saveUserProfile(Activity act) {
@@ -117,6 +150,25 @@
     }
 
     /**
+     * Removes the stored profile values of this activity class and stores an explicit false
+     * `HASPROFILE` flag, then resets the static fields with `resetProfile`. A null activity does
+     * nothing and leaves the fields and `hasProfile` unchanged.
+     */
+    public static void clearUserProfile(Activity act) {
+        if(act == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = act.getPreferences(Context.MODE_PRIVATE).edit();
+        for(String key : PROFILEKEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(HASPROFILE, false);
+        // Written synchronously, like `saveUserProfile`, so the profile is gone when this returns.
+        editor.commit();
+        resetProfile();
+    }
+
+    /**
      * Argument order matches `Profile`'s seven-argument constructor: id, name, outside id, sex,
      * age, place, text.
      */
